The server-answer tests cover only one fault per loader. A bad item in the middle of the status list, a language answer that lacks English, a bad first item that should leave a list empty, a fault on the last full-screen item, an error status whose body still holds valid items, and a dropped connection are all untested. A loader that skipped a bad item and went on, or that read an error body, would pass today. The suite should pin down what each loader keeps, its loaded flag, the listener and the loading dialog in these cases.

Each test in this class breaks the answer in exactly one way and then checks three things: the items parsed before the fault stay in their static list, the matching loaded flag on TikTikvideoAppController stays false, and the listener's flag in listenerCalled stays false. The language test also waits for the dialog title to read "Done". It then moves the main looper's clock on by 2.7 s and checks that the dialog is gone. The idea is sound, but every fault sits in one fixed spot, so much of the behaviour the header comment describes is never pinned down.

The status test breaks the answer only by leaving out a category. The birthday list itself is never broken. Nothing checks that a bad id inside the birthday list stops the parse there rather than being skipped. A loader that caught the error per item and continued would turn the answer [item("1"), item("x"), item("3")] into two birthday videos. Every current test would still pass. I add a case with exactly that answer. It waits until birthdayVideos holds one item, then idles the main looper, as the full-screen test already does, so that a late addition past the bad item shows up. It then asserts that the size is still 1, that cuteVideos stays empty, that categoryVideosLoaded is false and that the listener was not called.

The language loader has only the one test, with a valid Bengali item and a bad English one. Two faults the header names are missing there. The first is a missing category: {"Bengali":[item("1"),item("2")]} with no English key should keep both Bengali videos, leave englishLanguageVideos empty and leave languageVideosLoaded false. The dialog should still reach "Done" and then close. The second is a bad id at the very front: {"Bengali":[item("x"),item("2")],"English":[item("3")]} should leave both lists empty, because the parse stops before the valid second item and never reaches English. The present test cannot tell a loader that stops from one that skips. In it the bad item is the last one, so both give 1 and 0. With the bad item first, a stopping loader gives 0 Bengali and 0 English. A skipping loader would give 1 and 1.

All three language cases share the same start: enqueue the body, point languageVideosUrl at the mock server, call loadLanguageVideos and wait for "Done". They also share the same end: idle for 2.7 s and check that the dialog is not showing. Copying those lines into three tests invites drift in the wait condition or the delay. So I pull them into two small helpers in the test class, one that serves a language answer and waits for "Done", and one that checks the dialog closes after the delay. The existing language test moves onto these helpers. Its assertions stay exactly as they are, the same counts, flag and listener checks and the same 2.7 s. Only the repeated setup moves. The comments that explained the "Done" wait and the 2.7 s now sit on the helpers, so they stay true.

I keep the helpers plain instance methods that declare throws Exception, as the tests do, because waitFor is already called from test methods that declare it. The helper that serves an answer has to run after the @Before method has started the server. Every language test calls it from its body, so answers.url is already usable there.

For the full-screen callback the current test puts the broken item in the middle. Every surviving full-screen count in the file is therefore 1 or 0, and a check that happened to stop one item early would still look right. A case where the first two items are valid and only the last, {"id":3}, lacks its keys pins down that the parse keeps going up to the fault. It waits for a size of 2, idles the main looper and asserts 2 again, with fullScreenVideosLoaded still false. It uses the same direct apiService.fetchVideosByCategory call with FullScreenCallback as the existing test, so no new path is involved. I do not repeat the form-body check there, since the existing test already pins the request format.

The error-status test passes an empty body. That only proves an empty error body adds nothing. It does not prove the callback ignores error responses whatever they hold. I add a 404 whose body holds a well-formed {"data":[item("1")]}. If FullScreenCallback ever started parsing the error body, fullScreenVideos would grow to 1. The new lines expect 0. Like the existing case it calls onResponse directly with a null call, so it runs synchronously and needs no waiting.

The other way a Retrofit call ends is onFailure. That is what a dropped connection or a timeout delivers. FullScreenCallback is handed to enqueue as a Retrofit callback, so it must implement onFailure(call, throwable). I call it with a null call and an IOException carrying a short message, then check the usual three things: no videos, flag false, listener not called. This needs one new import, java.io.IOException. I place it next to the existing java.time import in the same group.

I considered driving the error and failure cases through MockWebServer with setResponseCode or a disconnect. That would be closer to a real request. But for an answer where nothing should change there is no state to wait for: the list stays empty and the flag stays false from the start. A test would have to guess at a delay. Calling the callback directly, as the existing 500 case does, gives a deterministic result. The language loader is different. There the "Done" title is a dependable completion signal, so its new cases can stay on the mock server.

The header comment lists the kinds of broken answers as a missing category, a non-numeric id, an item without keys and an error status. With the failure case it would be incomplete, so I add a dropped connection to that sentence and rewrap the line. The rest of the header, about reading the static lists, the loaded flags and the listener flag, still describes every new case.

Edge cases I keep in mind: JUnit builds a new instance for each test, so listenerCalled starts false in every case and needs no reset. The static lists are presumably cleared by the base class between tests, as the existing tests already rely on empty lists at the start. The status and full-screen cases idle the main looper after the size is reached, for the same reason the existing full-screen test does.

No production code or test name changes, and no existing assertion is removed or weakened. The existing language test keeps its name and checks the same values. The new cases only add expectations: stopping at the first fault wherever it falls, keeping earlier categories when a later one is missing, ignoring error bodies, and treating a failed call as a no-op for lists, flags and the listener.

@@ -1,7 +1,8 @@
 /*
  * These tests start the home activity, point the splash activity's static URL fields or the
  * Retrofit service at a MockWebServer, and feed it hand-written JSON. The answers are broken in
- * different ways: a missing category, a non-numeric id, an item without keys, and an error status.
+ * different ways: a missing category, a non-numeric id, an item without keys, an error status and
+ * a dropped connection.
  * After each one, the tests read the static video lists, the loaded flags on
  * TikTikvideoAppController and a listener flag. They check that items parsed before the fault stay
  * in their lists, that the flag stays false, and that the listener is never called.
@@ -27,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import retrofit2.Response;
@@ -52,6 +54,26 @@
      */
     static String item(String id) {
         return "{\"id\":\"" + id + "\",\"videourl\":\"http://host/a_b.mp4\",\"thumburl\":\"http://host/a_b.png\",\"videosize\":\"1 KB\"}";
+    }
+
+    /**
+     * Serves the body as the language answer and waits until the dialog title turns to "Done",
+     * which happens even when parsing stopped at a bad or missing entry.
+     */
+    void loadLanguageAnswer(String body) throws Exception {
+        answers.enqueue(new MockResponse().setBody(body));
+        TikTikVideoStatusSplashActivity.languageVideosUrl = answers.url("/language").toString();
+        new VideoLoader(activity, listener).loadLanguageVideos();
+        waitFor(() -> "Done".equals(AppUtils.loadingDialog.titleView.getText().toString()));
+    }
+
+    /**
+     * Advances the main looper's clock by 2.7 s so that delayed work posted after "Done" runs;
+     * only then must the dialog be gone.
+     */
+    void assertDialogGoneAfterDone() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        assertFalse(AppUtils.loadingDialog.dialog.isShowing());
     }
 
     @Before
@@ -83,21 +105,51 @@
     }
 
     @Test
+    public void statusAnswerWithABadIdKeepsTheItemsBeforeIt() throws Exception {
+        // The second birthday item has a non-numeric id, so the valid third one is never reached.
+        answers.enqueue(new MockResponse().setBody("{\"Birthday Video\":[" + item("1") + "," + item("x") + "," + item("3") + "]}"));
+        TikTikVideoStatusSplashActivity.statusVideosUrl = answers.url("/status").toString();
+        new VideoLoader(activity, listener).loadStatusVideos();
+        waitFor(() -> TikTikVideoStatusSplashActivity.birthdayVideos.size() == 1);
+        // Runs any pending main-looper work, so an item added past the bad one would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TikTikVideoStatusSplashActivity.birthdayVideos.size());
+        assertEquals(0, TikTikVideoStatusSplashActivity.cuteVideos.size());
+        assertFalse(TikTikvideoAppController.categoryVideosLoaded);
+        assertFalse(listenerCalled[0]);
+    }
+
+    @Test
     public void languageAnswerWithABadIdStopsAndStillClosesTheDialog() throws Exception {
         // Bengali carries a valid item, while English carries item("x"), whose id is not numeric.
-        answers.enqueue(new MockResponse().setBody("{\"Bengali\":[" + item("1") + "],\"English\":[" + item("x") + "]}"));
-        TikTikVideoStatusSplashActivity.languageVideosUrl = answers.url("/language").toString();
-        new VideoLoader(activity, listener).loadLanguageVideos();
-        // The dialog title turns to "Done" even though parsing stopped at the bad English item.
-        waitFor(() -> "Done".equals(AppUtils.loadingDialog.titleView.getText().toString()));
+        loadLanguageAnswer("{\"Bengali\":[" + item("1") + "],\"English\":[" + item("x") + "]}");
         assertEquals(1, TikTikVideoStatusSplashActivity.bengaliVideos.size());
         assertEquals(0, TikTikVideoStatusSplashActivity.englishLanguageVideos.size());
         assertFalse(TikTikvideoAppController.languageVideosLoaded);
         assertFalse(listenerCalled[0]);
-        // Advances the main looper's clock by 2.7 s so that delayed work posted after "Done" runs;
-        // only then must the dialog be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
-        assertFalse(AppUtils.loadingDialog.dialog.isShowing());
+        assertDialogGoneAfterDone();
+    }
+
+    @Test
+    public void languageAnswerLackingEnglishKeepsBengaliAndClosesTheDialog() throws Exception {
+        // Only the "Bengali" key is present, so the loader finds no English list to read.
+        loadLanguageAnswer("{\"Bengali\":[" + item("1") + "," + item("2") + "]}");
+        assertEquals(2, TikTikVideoStatusSplashActivity.bengaliVideos.size());
+        assertEquals(0, TikTikVideoStatusSplashActivity.englishLanguageVideos.size());
+        assertFalse(TikTikvideoAppController.languageVideosLoaded);
+        assertFalse(listenerCalled[0]);
+        assertDialogGoneAfterDone();
+    }
+
+    @Test
+    public void languageAnswerWithABadFirstIdKeepsNothing() throws Exception {
+        // The first Bengali item is bad, so neither the valid second one nor English is reached.
+        loadLanguageAnswer("{\"Bengali\":[" + item("x") + "," + item("2") + "],\"English\":[" + item("3") + "]}");
+        assertEquals(0, TikTikVideoStatusSplashActivity.bengaliVideos.size());
+        assertEquals(0, TikTikVideoStatusSplashActivity.englishLanguageVideos.size());
+        assertFalse(TikTikvideoAppController.languageVideosLoaded);
+        assertFalse(listenerCalled[0]);
+        assertDialogGoneAfterDone();
     }
 
     @Test
@@ -121,6 +173,19 @@
     }
 
     @Test
+    public void fullScreenLastItemLackingAKeyKeepsTheItemsBeforeIt() throws Exception {
+        // Only the last item {"id":3} lacks its keys, so both items before it must survive.
+        answers.enqueue(new MockResponse().setBody("{\"data\":[" + item("1") + "," + item("2") + ",{\"id\":3}]}"));
+        TikTikVideoStatusSplashActivity.apiService.fetchVideosByCategory(answers.url("/category").toString(), "Full_Screen_Video_Status", "string")
+                .enqueue(new FullScreenCallback(new VideoLoader(activity, listener)));
+        waitFor(() -> TikTikVideoStatusSplashActivity.fullScreenVideos.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, TikTikVideoStatusSplashActivity.fullScreenVideos.size());
+        assertFalse(TikTikvideoAppController.fullScreenVideosLoaded);
+        assertFalse(listenerCalled[0]);
+    }
+
+    @Test
     public void fullScreenErrorStatusIsIgnored() throws Exception {
         // No server is involved: the callback gets a null call and a 500 response with an empty
         // body and no media type.
@@ -129,4 +194,22 @@
         assertFalse(TikTikvideoAppController.fullScreenVideosLoaded);
         assertFalse(listenerCalled[0]);
     }
+
+    @Test
+    public void fullScreenErrorStatusWithItemsInTheBodyIsIgnored() throws Exception {
+        // The 404 body holds a well-formed list, but an error answer must not be parsed at all.
+        new FullScreenCallback(new VideoLoader(activity, listener)).onResponse(null, Response.error(404, ResponseBody.create(null, "{\"data\":[" + item("1") + "]}")));
+        assertEquals(0, TikTikVideoStatusSplashActivity.fullScreenVideos.size());
+        assertFalse(TikTikvideoAppController.fullScreenVideosLoaded);
+        assertFalse(listenerCalled[0]);
+    }
+
+    @Test
+    public void fullScreenDroppedConnectionAddsNothing() throws Exception {
+        // As if the connection dropped: the callback gets a null call and an IOException.
+        new FullScreenCallback(new VideoLoader(activity, listener)).onFailure(null, new IOException("connection dropped"));
+        assertEquals(0, TikTikVideoStatusSplashActivity.fullScreenVideos.size());
+        assertFalse(TikTikvideoAppController.fullScreenVideosLoaded);
+        assertFalse(listenerCalled[0]);
+    }
 }
